The sequence tests mostly compare finished results, so a sequence that reads its source too eagerly can still pass. Nothing checks how far the stopping, filtering and iterable forms have read at a given moment, whether a stopped sequence stays stopped when asked again, or what a half-finished pass leaves behind for one-shot and repeatable sources. Please extend the tests so they pin down which source elements are consumed and when, including calling next without hasNext first. Keep every existing check. Laziness matters because sources may be one-shot or costly to read.

The existing checks mostly say what comes out of a sequence and say little about what goes in. For the stopping form of TransformSequence, the source is 1, 2, 5, 3 with a function that accepts values below 4, and the assertion is that toList gives 1 and 2. The comment above it claims that the 3 is never reached, but nothing in the assertion proves it. An implementation that reads all four elements up front and then cuts the result at 5 passes just as well.

That claim hides a second gap. The toList helper walks an iterator until hasNext first answers false, and then it stops asking. If the iterator forgets that it has ended, a further hasNext could move on to 3, which is below 4 and would be accepted. The sequence would then come back to life after its end. The choice of 5 followed by 3 is already good input for catching this; it only needs someone to ask a second time.

The filter case has the same weakness in another shape. It maps 1, 2, 3, 4 to 2, 3, 4, 5, drops the even values, calls hasNext twice and expects 3. That shows the second hasNext does not lose the found element. It does not show that no extra reading happens, because an iterator that buffers both 3 and 5 at the first hasNext gives the same answers. The direct iterator is also abandoned after 3, so nothing calls next on it without a hasNext before it.

To see consumption I need a source that reports it. I add a helper called recorded beside of, which takes a mutable list and appends each element to it when the element is handed out. It still builds an IterableSequence of kind 1. The object it wraps is a small AbstractList whose get does the recording. The standard iterator of AbstractList calls get from next and only compares a position with size in hasNext, so a plain hasNext on the source leaves no trace and the record shows real reads only.

I could count calls inside the mapping function or the predicate instead, but that measures something slightly different. A sequence could read ahead and delay the function calls, and the count would look right. I could also hand over a bare Iterable, but the neighbouring helper passes a list for kind 1, and I would have to check whether IterableSequence accepts anything looser. Subclassing a list avoids that question and needs no import.

For the stopping form, the new test expects an empty record once the iterator exists, then 1 after the first next. After 2 is returned, hasNext must be false twice, and the record must be 1, 2, 5. The 5 belongs there, since it has to be read before it can be rejected. An eager version that reads everything at the start has 1, 2, 5, 3 in the record and fails at the first check, while the present toList comparison gives 1, 2 for both versions.

For the filter, I switch its source to the recorded one and keep the assertions as they are. After the two hasNext calls and the next that returns 3, the record must be 1, 2: the first maps to 2 and is dropped, the second maps to 3 and is kept. A buffering version shows 1, 2, 3, 4 at that point. I then call next directly, which has to skip the mapped 4 and return 5, and only then may the record hold all four elements.

SequenceIterable is checked today only by one full pass over the filter. I keep that and add a separate test where making the wrapper and its iterator reads nothing, and the first next reads 1 and 2 to return 3. The wrapper is then walked twice in full, and both passes must give 3 and 5, even though the earlier iterator is still half-way through. I wrap a FilterSequence again because the existing check does the same, so the constructor is used in a known way.

The source kinds deserve a partial pass as well. For kind 0 the present case runs one complete pass and finds the next one empty. With 1, 2, 3 in a wrapped iterator, taking one element through the sequence should return 1, the iterator itself should then give 2, and a later toList should give only 3. Any read-ahead breaks the middle step. For kind 1, taking one element and leaving that pass must not shorten the complete passes that follow.

These expectations rest on the sequence classes being lazy, which the existing comments suggest, and I still have to confirm that by running the tests. If one of the new assertions fails, I should look at the class before touching the assertion, since a late or early read is exactly what it is there to expose. No existing expectation is relaxed, and only test code is affected.

@@ -21,6 +21,14 @@
      */
     private fun Sequence.toList(): List<Any?> = iterator().asSequence().toList()
     private fun of(vararg values: Any?) = IterableSequence(1, values.toList())
+    /**
+     * Like [of], but adds each element to [pulled] at the moment the source hands it out.
+     */
+    private fun recorded(pulled: MutableList<Any?>, vararg values: Any?) =
+        IterableSequence(1, object : AbstractList<Any?>() {
+            override val size: Int get() = values.size
+            override fun get(index: Int): Any? = values[index].also { pulled.add(it) }
+        })
     private fun mapped(source: Sequence, f: (Any?) -> Any?) = TransformSequence(source, f, 1)
     /**
      * True for even Ints; any other value fails the cast.
@@ -42,7 +50,15 @@
         assertEquals(listOf(1, 2), once.toList())
         // The wrapped iterator is used up by the first pass, so the second pass is empty.
         assertEquals(emptyList<Any?>(), once.toList())
+        // A pass that stops early takes only what it returned and leaves the rest in the iterator.
+        val source = listOf(1, 2, 3).iterator()
+        val partial = IterableSequence(0, source)
+        assertEquals(1, partial.iterator().next())
+        assertEquals(2, source.next())
+        assertEquals(listOf(3), partial.toList())
         val again = of(1, 2)
+        // A list starts over even when the pass before was left unfinished.
+        assertEquals(1, again.iterator().next())
         assertEquals(listOf(1, 2), again.toList())
         assertEquals(listOf(1, 2), again.toList())
     }
@@ -64,8 +80,25 @@
     }
 
     @Test
+    fun stoppedSequencePullsNothingAfterTheRejectedElement() {
+        val pulled = mutableListOf<Any?>()
+        val iterator =
+            TransformSequence(recorded(pulled, 1, 2, 5, 3), { (it as Int) < 4 }, 0).iterator()
+        assertEquals(emptyList<Any?>(), pulled)
+        assertEquals(1, iterator.next())
+        // Only the returned element has been pulled, not the one after it.
+        assertEquals(listOf(1), pulled)
+        assertEquals(2, iterator.next())
+        assertFalse(iterator.hasNext())
+        // 3 would be accepted, so asking again after the end must not resume the source.
+        assertFalse(iterator.hasNext())
+        assertEquals(listOf(1, 2, 5), pulled)
+    }
+
+    @Test
     fun filterSequenceSkipsAcceptedTransformedElements() {
-        val filter = FilterSequence(mapped(of(1, 2, 3, 4)) { (it as Int) + 1 }, even)
+        val pulled = mutableListOf<Any?>()
+        val filter = FilterSequence(mapped(recorded(pulled, 1, 2, 3, 4)) { (it as Int) + 1 }, even)
         val iterator = filter.iterator()
         assertTrue(iterator.hasNext())
         // A second hasNext must not move past the element already found.
@@ -73,8 +106,28 @@
         // Mapped values are 2, 3, 4, 5; 2 is even and dropped, so 3 comes first, and then 5 after
         // 4 is dropped.
         assertEquals(3, iterator.next())
+        // 1 and 2 are enough to find 3, however often hasNext is asked.
+        assertEquals(listOf(1, 2), pulled)
+        // next looks for the following kept element itself, without a hasNext before it.
+        assertEquals(5, iterator.next())
+        assertFalse(iterator.hasNext())
+        assertEquals(listOf(1, 2, 3, 4), pulled)
         assertEquals(listOf(3, 5), filter.toList())
         assertEquals(listOf(3, 5), SequenceIterable(filter).toList())
+    }
+
+    @Test
+    fun sequenceIterablePullsOnDemandAndStartsOver() {
+        val pulled = mutableListOf<Any?>()
+        val source = mapped(recorded(pulled, 1, 2, 3, 4)) { (it as Int) + 1 }
+        val iterable = SequenceIterable(FilterSequence(source, even))
+        val iterator = iterable.iterator()
+        assertEquals(emptyList<Any?>(), pulled)
+        assertEquals(3, iterator.next())
+        assertEquals(listOf(1, 2), pulled)
+        // The unfinished iterator above does not shorten later passes.
+        assertEquals(listOf(3, 5), iterable.toList())
+        assertEquals(listOf(3, 5), iterable.toList())
     }
 
     @Test(expected = ClassCastException::class)
